A selection reset is silently lost when it is requested while the regulation selection screen is not listening, for example right after the screen is opened or while its view is being recreated. The caller believes the selection was cleared, but the user still sees the old choice. Such a reset should take effect as soon as the screen starts listening, and only once, however many times it was requested in the meantime. A screen created after the request must still start from its own config, untouched by an older reset. Resets requested while the screen is listening must work as they do now.

The component passes reset requests to the selection screen through `_requests`, a `MutableSharedFlow` created with default arguments, so it has neither replay nor extra buffer. `resetSelection` launches a coroutine in `viewModelScope` and emits `RegulationSelectionRequest.ResetSelection` into that flow. When a collector is subscribed, this works well: `emit` waits until the collector takes the value. When nobody is subscribed, `emit` returns straight away and the value is gone. Nothing tells the caller of `resetSelection` which of the two happened, because the function returns nothing.

That gap matters because the caller and the screen do not run in step. A fragment probably begins collecting `requests` only when its view or lifecycle reaches a certain state, which comes later than the call that creates it. The same happens when the view is torn down and rebuilt: the component is a ViewModel and outlives the view, but for a while it has no collector. A caller who resets the selection during either interval has done nothing wrong, and yet the screen keeps its old selection.

The smallest remedy in appearance would be `replay = 1` on `_requests`. I reject it because a replayed value is not consumed. Once a reset had been emitted, every later subscription would receive it again, including the one made after the next view recreation. A user who resets, picks a regulation and then rotates the device would lose the new choice. Replay fits state, whereas a reset is a one-time command.

A conflated `Channel` exposed as a flow would deliver each request once and hold the latest one. However, it would also change how live requests are distributed. The shared flow gives each request to all of its subscribers, while a channel gives each element to only one receiver. There is probably a single collector today, but I do not want to narrow that contract for a fix that concerns only the period without collectors.

So I keep the shared flow for live delivery and add a boolean, `hasPendingReset`, for the other case. `resetSelection` looks at `_requests.subscriptionCount`: if it is above zero, it emits exactly as before, and otherwise it sets the mark. `requests` becomes `_requests.onSubscription { ... }`, whose block runs once a new collector has been registered. The block takes the mark and, if it was set, emits `ResetSelection` to that collector. The declared type of `requests` stays `Flow<RegulationSelectionRequest>`, so code that collects it compiles unchanged.

Take a caller who creates a fragment and calls `resetSelection()` before the fragment collects. Under the present lines the emission finds zero subscribers, and the fragment receives nothing when it subscribes later. Under the new lines the count is 0, so `hasPendingReset` becomes true, and the first collector receives one `ResetSelection`. If the caller resets three times before that subscription, the mark is simply true, and the collector still gets one request. If the collector then goes away and another one subscribes, the mark is already false and the second collector gets nothing from the earlier calls.

Holding a command raises the question of how long it stays relevant. Suppose the screen is closed, the caller resets, and later a new screen is created with a config that carries a preselected regulation. Today that reset has no effect on the new screen, and it should stay that way, because the request concerned whatever was there before. For this reason both `createFragment` and `createContentCreator` drop the mark before they build anything. A reset requested after either of these calls is kept, since it can only be meant for the screen just prepared.

One use of the content creator has to be checked. If a caller keeps a single creator and opens several dialogs from it, a reset requested between two dialogs is held and reaches the second one, because `createContentCreator` is not called again. Callers probably ask for a fresh creator each time. I accept this limit, since the component is not told here when a creator is finally used.

Ordering and threads deserve a look as well. The mark is cleared before the held request is emitted, so a reset that arrives while the collector is handling the first one is not wiped out. By then the collector is counted as a subscriber, and the new request takes the live path. The write in `resetSelection` sits inside `viewModelScope.launch`, which runs on the main dispatcher, and screens are created and probably collect there too. A plain `var` is therefore enough, and the comment on it states that assumption. After the ViewModel is cleared, the launched block does not run, so nothing is recorded either.

The comments need care because two of them become false. The file header says that emissions are launched in `viewModelScope`, but a held reset is emitted in the coroutine of the collector. The comment on `resetSelection` says that only collectors subscribed at the time of emission are reached, which is precisely what changes. The comment on `_requests` remains right about the flow itself, but it should point to the place where the dropped case is now handled. The constructor still takes no arguments, which matters because both the component factory and the fragment create `RegulationSelectionComponentImpl()` directly.

Tests should replace the main dispatcher and pin down four behaviours. A reset before the first subscription arrives exactly once, even after repeated calls, and a second subscription does not receive it again. A reset followed by `createFragment` or `createContentCreator` does not reach the next collector. A reset after one of those calls does reach it. Finally, with two active collectors, one `resetSelection()` call delivers one request to each, which protects the live path against a later switch to a channel.

@@ -2,7 +2,8 @@
  * A ViewModel that links the regulation selection fragment with its caller. It builds the fragment
  * directly or through a dialog content creator from a config. It relays selection state and reset
  * requests through shared flows, and it keeps the current folder title. Emissions are launched in
- * viewModelScope, so they stop once the ViewModel is cleared.
+ * viewModelScope, so they stop once the ViewModel is cleared. The exception is a reset requested
+ * while nothing collects: it is held and emitted in the coroutine of the next collector.
  */
 package ru.gardetra.sbis.edo.regulations.impl
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
@@ -33,18 +35,28 @@
 internal class RegulationSelectionComponentImpl: ViewModel(), RegulationSelectionComponent, RegulationSelectionComponentInternal {
 
     override fun createContentCreator(config: RegulationSelectionConfig): ContentCreatorParcelable {
+        // The new screen starts from its config, so a reset meant for an earlier screen is dropped.
+        discardPendingReset()
         return RegulationSelectionContentCreator(config)
     }
 
     override fun createFragment(config: RegulationSelectionConfig): Fragment {
+        // The new screen starts from its config, so a reset meant for an earlier screen is dropped.
+        discardPendingReset()
         return RegulationSelectionFragment.newInstance(config)
     }
 
     /**
-     * With no replay and no buffer, a request emitted while nothing collects is dropped. With a
-     * collector, emit waits inside the launched coroutine until the collector takes the value.
+     * With no replay and no buffer, a request emitted while nothing collects is dropped, so
+     * [resetSelection] sets [hasPendingReset] in that case instead of emitting. With a collector,
+     * emit waits inside the launched coroutine until the collector takes the value.
      */
     private val _requests = MutableSharedFlow<RegulationSelectionRequest>()
+    /**
+     * True while a reset requested without collectors waits for the next one. Several such requests
+     * count as one. Read and written on the main thread only.
+     */
+    private var hasPendingReset = false
     /**
      * Up to 10 states can queue for slow collectors before emit suspends. Because there is no
      * replay, a collector that subscribes later never sees earlier states.
@@ -55,7 +67,14 @@
      */
     private val _currentFolderTitle = MutableStateFlow<String?>(null)
 
-    override val requests: Flow<RegulationSelectionRequest> = _requests
+    /**
+     * A new collector first gets the held reset, if there is one, and then the live requests.
+     */
+    override val requests: Flow<RegulationSelectionRequest> = _requests.onSubscription {
+        if (takePendingReset()) {
+            emit(RegulationSelectionRequest.ResetSelection)
+        }
+    }
 
     override val currentFolderTitle: StateFlow<String?> = _currentFolderTitle
 
@@ -77,12 +96,33 @@
     }
 
     /**
-     * The request reaches only collectors that are subscribed when it is emitted.
+     * Subscribed collectors get the request directly. Without collectors the request is held for the
+     * first one that subscribes, unless a new screen is created before that.
      */
     override fun resetSelection() {
         viewModelScope.launch {
-            _requests.emit(RegulationSelectionRequest.ResetSelection)
+            if (_requests.subscriptionCount.value > 0) {
+                _requests.emit(RegulationSelectionRequest.ResetSelection)
+            } else {
+                hasPendingReset = true
+            }
         }
+    }
+
+    /**
+     * Tells whether a reset is held and clears the mark, so that only one collector receives it.
+     */
+    private fun takePendingReset(): Boolean {
+        val wasPending = hasPendingReset
+        hasPendingReset = false
+        return wasPending
+    }
+
+    /**
+     * Forgets a held reset without delivering it.
+     */
+    private fun discardPendingReset() {
+        hasPendingReset = false
     }
 
     override fun show(fragmentManager: FragmentManager, config: RegulationSelectionConfig) {
